When the connection type changes, the adapter stores the new selection straight away but refreshes the rows later on the main looper. A row bound in between shows the new selection while the other row still shows the old one. The rows to refresh are also chosen by enum ordinal, which only works while the ordinals match the list order. Make the tick and the row refresh change together on the main thread, and choose rows by their place in the list. A targeted refresh should touch only rows whose tick really changes, and only the tick. Existing callers must keep working unchanged.

The adapter shows two rows, LOCAL and CLOUD, and ticks the one that equals selectedType. updateConnectionType writes selectedType immediately, on whatever thread calls it, and then posts applySelection to the main looper. onBindViewHolder compares the row's type with selectedType at the moment of binding. So the state that decides the tick changes at one time, and the notification that makes RecyclerView redraw the rows comes at a later time.

That gap is the first problem. Suppose LOCAL is ticked and the caller selects CLOUD. If RecyclerView happens to bind the CLOUD row before the posted action runs, that row already compares equal to the new selectedType and gets a tick, while the LOCAL row on screen has not been rebound and keeps its own. Two rows are then ticked until the refresh arrives. With only two rows this is a short and rare moment, but nothing in the code rules it out. The field is also written on the calling thread and read on the main thread without any synchronisation.

The second problem is how the targeted refresh picks its rows. applySelection calls notifyItemChanged with the ordinal of the previous type and the ordinal of the current one. The comment on types admits that each ordinal has to match the index in that list. The enum is declared elsewhere, and DEMO moved ahead of CLOUD there, or a different display order in types, would make the adapter refresh the wrong position without any compile error. A type that the list does not offer is worse still, because its ordinal is probably not a valid row position at all.

The third point is smaller but belongs to the same code. notifyItemChanged without a payload asks for a full bind, so changing a tick also sets the name text again and installs a new click listener. With the default item animator, a change without a payload is also normally drawn as a cross-fade between two view holders, which is a lot of movement for one tick appearing or disappearing.

All three come from the adapter holding a selection and inferring the rows from it, instead of holding what the rows show. I therefore replace selectedType with rows, a list of small ConnectionRow values that pair a type with isTicked, in the same order as types. Binding reads a row at its position, and a refresh compares the old list with the new one. The index in the list is then the adapter position by construction, so the ordinal is no longer needed.

The new list has to be assigned in applySelection, not in updateConnectionType. applySelection is what runs on the main looper, so assigning rows there and calling the notify methods directly afterwards puts both steps into one uninterrupted piece of main-thread work. RecyclerView binds on that same thread, so it cannot bind a row between the two. This also removes the need to capture the previous type before overwriting it: posted actions run in order, so the list found in rows when an action starts is what the preceding action left there.

I considered keeping selectedType and only replacing the ordinal with types.indexOf. That would fix the dependence on enum order, but it would leave the early write in place, and a missing type would need its own check for -1. Marking the field as volatile would help with visibility between threads, but it would not close the gap between the write and the refresh. DiffUtil or ListAdapter would also do the comparison, but for a fixed list of two rows that never move, a single loop over the positions is easier to follow.

Take LOCAL ticked and a call to selectConnectionType(CLOUD). Today selectedType becomes CLOUD during the call, and the posted action later notifies LOCAL.ordinal and CLOUD.ordinal, which is right only if those are 0 and 1. Under the new lines the call itself changes no state. The posted action turns the rows from LOCAL ticked and CLOUD unticked into LOCAL unticked and CLOUD ticked, finds a difference at positions 0 and 1, and notifies exactly those two.

Now take LOCAL ticked and a call to selectConnectionType(LOCAL). Today previousType and selectedType are both LOCAL, so the same row is notified twice although nothing about it changes. With the new comparison both rows equal their predecessors and no notification goes out. For a type that is missing from types, the comparison marks every row as unticked, so only the row that had the tick is refreshed and no position outside the list can be passed on. Such a type ticks no row today either, because binding tests for equality.

Two quick updates need a check as well. If LOCAL is ticked and the caller selects CLOUD and then LOCAL again, the first action notifies both rows and the second notifies both again. If RecyclerView lays out only after both have run, it binds from the latest rows and ends with LOCAL ticked. If it lays out in between, it shows CLOUD and then LOCAL, each time with a single tick.

For the tick-only refresh I pass a TICK_CHANGED payload and override the onBindViewHolder overload that receives payloads. When the payload is present, only bindTick runs on the holder. When the list is empty, the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads, for instance when the row is not attached, and it then asks for a full bind, so the result is correct either way. Skipping the listener is safe, because the type at a given position never changes. bind calls bindTick too, so the visibility rule stays in one place.

The activity that uses the adapter calls observeSelection, selectConnectionType with a type, and updateConnectionType with a type and true. All three keep their signatures, and the isSelected parameter keeps its name even though it really means a full redraw. Passing true still ends in notifyDataSetChanged. What a caller can notice is that a row bound between the call and the posted action now shows the old tick rather than the new one, and that reselecting the current type with false no longer redraws anything.

Several comments become false and have to follow. The header says that the new type is stored at once, the comment on types demands matching ordinals, and the comment on selectConnectionType speaks of refreshing the old and new rows. I also let getItemCount read rows, so that the count and the binding rest on the same list. The initial value of rows is built from types, so it has to be declared after that property, and I say so in its comment because the order is easy to break.

A test should register an adapter data observer and let the main looper run between steps. Starting from LOCAL, selecting CLOUD with false should report positions 0 and 1 with a payload, selecting CLOUD again should report nothing, and updating with true should report a full change. Another test should hold the looper back, bind both rows after the call, and check that only LOCAL is ticked until the posted action has run. A last one should bind with the payload and check that the tick changes while a click on the row still publishes its type.

@@ -2,8 +2,8 @@
  * Shows the two connection types LOCAL and CLOUD as rows, ticking the one held in selectedType,
  * and publishes each row click through a subject that callers reach via observeSelection. A click
  * does not change the tick by itself; the caller must answer with selectConnectionType or
- * updateConnectionType. Those store the new type at once and post the row refresh to the main
- * looper.
+ * updateConnectionType. Those post to the main looper, where the new tick is stored and the rows
+ * it affects are refreshed in one step.
  */
 package connection2
 
@@ -23,15 +23,18 @@
     RecyclerView.Adapter<ConnectionAdapter.ConnectionViewHolder>() {
 
     /**
-     * Null until the first update, so no row is ticked at first.
+     * The offered types in display order. The index here is the adapter position, so the order
+     * does not depend on the enum's ordinals.
      */
-    private var selectedType: ConnectionType? = null
+    private val types: List<ConnectionType> = listOf(ConnectionType.LOCAL, ConnectionType.CLOUD)
 
     /**
-     * applySelection refreshes rows by ordinal, so each type's ordinal has to match its index
-     * here.
+     * What each row shows, in the order of types, with no row ticked until the first update.
+     * Replaced only on the main thread, together with the refresh. Declared after types because
+     * its initial value is built from them.
      */
-    private val types: List<ConnectionType> = listOf(ConnectionType.LOCAL, ConnectionType.CLOUD)
+    private var rows: List<ConnectionRow> = types.map { ConnectionRow(it, false) }
+
     /**
      * A PublishSubject does not replay, so a subscriber only gets clicks made after it subscribes.
      */
@@ -53,37 +56,52 @@
     fun observeSelection(): Observable<ConnectionType> = selectionSubject
 
     /**
-     * Passing false refreshes only the old and new rows, not the whole list.
+     * Passing false refreshes only the rows whose tick changes, not the whole list.
      */
     fun selectConnectionType(connectionType: ConnectionType) {
         updateConnectionType(connectionType, false)
     }
 
     fun updateConnectionType(connectionType: ConnectionType, isSelected: Boolean) {
-        // The old type is captured before it is overwritten, because the posted refresh runs later
-        // and must still find the row to untick.
-        val previousType = this.selectedType
-        selectedType = connectionType
-
-        postAction { applySelection(isSelected, previousType) }
+        // Nothing is stored here, so a row bound before the posted action runs still agrees with
+        // the rows already on screen.
+        postAction { applySelection(isSelected, connectionType) }
     }
 
-    // Either redraws the whole list or only the previously and newly selected rows.
-    private fun applySelection(isSelected: Boolean, previousType: ConnectionType?) {
+    // Runs on the main thread. Stores the new rows, then either redraws the whole list or only the
+    // rows whose tick changed.
+    private fun applySelection(isSelected: Boolean, connectionType: ConnectionType) {
+        val previousRows = rows
+        rows = types.map { ConnectionRow(it, it == connectionType) }
+
         if (isSelected) {
             notifyDataSetChanged()
         } else {
-            previousType?.let { notifyItemChanged(it.ordinal) }
-            // selectedType is read when the posted action runs, so after two quick updates this
-            // refreshes the latest type.
-            selectedType?.let { notifyItemChanged(it.ordinal) }
+            // Both lists are built from types, so equal positions hold the same type.
+            rows.forEachIndexed { position, row ->
+                if (row != previousRows[position]) {
+                    notifyItemChanged(position, TICK_CHANGED)
+                }
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ConnectionViewHolder, position: Int) {
-        val type: ConnectionType = types.get(position)
-        // The tick is decided by equality with selectedType at bind time.
-        holder.bind(type, (type == selectedType), selectionSubject)
+        val row = rows[position]
+        holder.bind(row.type, row.isTicked, selectionSubject)
+    }
+
+    override fun onBindViewHolder(
+        holder: ConnectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind.
+        if (payloads.contains(TICK_CHANGED)) {
+            holder.bindTick(rows[position].isTicked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectionViewHolder {
@@ -93,7 +111,19 @@
         return ConnectionViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = types.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * The content of one row. Two equal rows look the same, so no refresh is needed between them.
+     */
+    private data class ConnectionRow(val type: ConnectionType, val isTicked: Boolean)
+
+    private companion object {
+        /**
+         * Payload for a row of which only the tick has to be drawn again.
+         */
+        val TICK_CHANGED = Any()
+    }
 
     class ConnectionViewHolder(private val binding: ItemConnectionTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -110,13 +140,18 @@
             }
             binding.tvName.setText(textId)
 
-            binding.rbTick.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+            bindTick(isChecked)
 
             // The listener is set again on every bind, so a recycled view reports the item it now
             // shows.
             binding.cardView.setOnClickListener { view: View ->
                 onItemClicked(clickBS, item, view)
             }
+        }
+
+        // Leaves the name and the click listener as the last full bind set them.
+        fun bindTick(isChecked: Boolean) {
+            binding.rbTick.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
         }
 
         private fun onItemClicked(
